The screen class carries four clock checks (checkTimeOrder, checkTimeFlow, checkTimeSkew, checkTimeDrift) that are copies of one another. Each copy reads the clock three times and compares two different readings against the start. The printed message therefore does not describe any single pair of readings, and its own documented example shows an equal second reading still ending in "moving forward". The four names should keep working and print the same three messages. They should share one check that decides from exactly two readings, and that decision should be testable for any given pair of readings without depending on the real clock.

Today checkTimeOrder stores System.currentTimeMillis() in startMillis. It then calls the clock again inside the first condition and a third time inside the else-if. The "less than" test and the "equal" test are therefore made against two different later readings. Its javadoc says this openly and works through an example: start is 1000, the second read is 1000 so it is not less, the third read is 1001 so it is not equal, and "Ok, time still moving forward" prints. In that example the first pair of readings was equal, yet the message reports movement. The message comes from a mix of two comparisons taken at different moments, not from one observation.

The same body appears four times, under checkTimeOrder, checkTimeFlow, checkTimeSkew and checkTimeDrift. The javadoc on checkTimeFlow only claims that it reads the clock and chooses its message "the same way as checkTimeOrder", and the other two carry no comment at all. Any correction to the reading logic would have to be made four times. Nothing in the structure would stop one copy from drifting away from the others. This duplication and the triple read are the real weaknesses here. Fixing the read in one copy while leaving three stale copies would only make the methods disagree.

The triple read also makes the outcome impossible to pin down in a test. The only input is the wall clock. The "Time travelling" branch needs the clock to step backwards between two calls, which a test cannot arrange. The "Time stood still" branch depends on two calls landing in the same millisecond, which is a matter of luck. A test can run the method, but it cannot assert which line comes out.

I plan to split reading from deciding. checkTimeOrder will take exactly two readings, startMillis and laterMillis, one after the other. It then prints whatever a small static method, describeTimeOrder, returns for that pair. describeTimeOrder takes both values as parameters and reads no clock. It returns one of the same three strings the code prints now: "Time travelling, woo hoo!" when laterMillis is below startMillis, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The strings stay character for character as they are, so anyone watching standard output sees no new text.

I make describeTimeOrder return a String rather than print it. A test can then call it with chosen values and compare results directly, without capturing System.out. I make it static because it touches no instance state, and a test can call it without creating the activity, which would need the framework. I leave it package-private like the other helpers, since tests in the same package can reach it.

The other three names, checkTimeFlow, checkTimeSkew and checkTimeDrift, become one-line forwards to checkTimeOrder. I keep them rather than delete them. Their names are package-visible, and other code in the package may rely on them. Keeping them as forwards costs three short methods and guarantees they can never diverge again. Each call still makes its own two fresh readings, so calling one of them twice in a row behaves exactly like calling checkTimeOrder twice.

I considered System.nanoTime instead of currentTimeMillis, since it is meant for measuring elapsed time. It is monotonic, though, so the "Time travelling" branch could never fire, and the message about the clock going backwards would become dead text. The check is plainly about the wall clock, which can be adjusted backwards. I keep currentTimeMillis and only reduce the number of reads to two.

Here is an example under the present lines, using the javadoc's own numbers. With start 1000, a second read of 1000 and a third read of 1001, the output is "Ok, time still moving forward". Under the new lines, the two readings are 1000 and 1000, describeTimeOrder(1000, 1000) returns "Time stood still!", and that prints. If the later reading is 1001, describeTimeOrder(1000, 1001) gives "Ok, time still moving forward". If the clock was set back and the later reading is 999, the result is "Time travelling, woo hoo!".

A second case shows the opposite mismatch in the old code. With start 1000, a second read of 1001, and a third read of 1000 after the clock is stepped back, the old code skips the first branch and then finds the third read equal to the start. It prints "Time stood still!" even though the clock visibly moved between the first two reads. With one pair of readings there is no third value to confuse the outcome. The later reading of 1001 decides, and "moving forward" prints.

describeTimeOrder compares the two longs with less-than and equals and never subtracts them. That matters at the extremes. describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) must return the travelling message. A version built on laterMillis - startMillis would overflow to a positive difference there and report forward motion. The comparison form has no such corner, and a test should pin that pair down explicitly.

The file header currently says the small methods "never call each other". That will be false once the three aliases forward to checkTimeOrder. I need to reword it to say the clock checks share one check, while still stating that the methods share no fields and can run in any order. That remains true, because nothing is stored between calls. The header also says the methods "compare clock readings". I sharpen that to two readings so it matches the new behaviour. The checkTimeOrder javadoc describing three reads must be replaced with one describing two reads and the pair example. The checkTimeFlow javadoc is rewritten to say it performs the same check, which is now literally true.

Nothing else in the class changes. onCreate, the Hello printers, the exception wrappers, the date methods and the empty loops are separate concerns and fall outside this task. The program's tests check that this screen shows its layout, and that path runs through onCreate only. It is untouched, so that check sees exactly what it sees today.

For tests I want four assertions on describeTimeOrder: (1000, 999) gives the travelling message, (1000, 1000) gives the stood-still message, (1000, 1001) gives the forward message, and (Long.MAX_VALUE, Long.MIN_VALUE) gives the travelling message. A further test can call checkTimeFlow, checkTimeSkew and checkTimeDrift with System.out redirected. It would assert that each prints exactly one line, and that the line is one of the three messages. That test should not demand a particular message, since the clock still drives those calls.

One behavioural difference is visible to callers and is the point of the task. For the same sequence of clock values, the chosen message can now differ from before, because it depends on one pair of readings instead of two comparisons made at different moments. Otherwise the set of possible outputs, their exact text, the single line per call and the absence of any thrown exception all stay as they are. The one thing that grows is the call depth for the three aliases, by one frame, which no caller should depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen from a fixed layout resource, and also holds small methods that share no
- * fields and never call each other, so they can run in any order. Static printers write Hello to
- * standard output, some methods rethrow a checked exception as unchecked, others return the
- * current date, compare clock readings, or count through empty loops.
+ * fields, so they can run in any order; the clock checks all forward to one shared check.
+ * Static printers write Hello to standard output, some methods rethrow a checked exception as
+ * unchecked, others return the current date, compare two clock readings, or count through
+ * empty loops.
  */
 package com.elrador.ljxh.placeholder;
 
@@ -60,44 +61,41 @@
     }
 
     /**
-     * Reads the clock three times: once for startMillis and once for each comparison. For example,
-     * start is 1000, the second read is 1000 so it is not less, the third read is 1001 so it is
-     * not equal, and the last message prints.
+     * Reads the clock twice, once for startMillis and once for laterMillis, and prints the
+     * message that describeTimeOrder picks for that one pair. For example, start is 1000 and the
+     * later read is 1000, so "Time stood still!" prints; a later read of 1001 prints the moving
+     * forward message.
      */
     void checkTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message for two clock readings taken in order: travelling when laterMillis is
+     * below startMillis, still when they are equal, and forward otherwise. It compares without
+     * subtracting and reads no clock, so any pair of readings can be checked directly.
+     */
+    static String describeTimeOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Reads the clock and chooses its message the same way as checkTimeOrder.
+     * Same check as checkTimeOrder: two clock readings, one message.
      */
     void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     void checkTimeSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     public static void printHi(String[] args) {
@@ -117,14 +115,7 @@
     }
 
     void checkTimeDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     Date todayDate() {
